Spoken time clips can come out cut short. Each clip is read with a single read call, and a stream may return only part of a clip on that call. The rest of that clip is then dropped from the joined stream. Each clip should be read in full, up to the existing size limit.

buildStream opens each clip from the queue and calls is.read(tmpBytes) once. It then takes the returned count as the clip's length. InputStream.read only promises to return at least one byte. A resource stream, especially one backed by a jar, may return a shorter chunk even when more data follows. When that happens the first clip loses its tail, and every later clip loses its tail after its 6-byte header is skipped. The ByteArrayInputStream then holds a truncated AMR sequence. Nothing fails, so the announcement may simply play with words clipped or garbled. The comment above the buffers even describes the single read call as the intended rule.

The fix is to keep reading into tmpBytes at the current offset until read reports end of stream or the 2000-byte buffer is full. I keep the 2000-byte cap and the 20000-byte result limit as they are. A clip longer than 2000 bytes is still cut at the buffer size, as it is today. Changing that into an error would turn today's partly playable result into a null soundStream. That is a separate decision. The header handling and the arraycopy calls stay untouched, because they already work from len. I declare the chunk counter next to len and resultLen, matching the existing declaration style. I also rewrite the comment so it describes reading the whole clip.

Edge cases work out as follows. An empty resource used to give len = -1, so arraycopy threw and soundStream stayed null. Now a later clip gives len = 0, and len - 6 is still negative, so it still throws into the catch. An empty first clip now copies zero bytes instead of throwing. A missing resource still fails with a null stream inside the catch. A test should use a stream that returns a clip in several small chunks and check that the joined length counts every byte. The existing check of 166 + 3 * 160 available bytes should still hold.

Take a 160-byte following clip whose stream returns 100 bytes and then 60. Today len is 100 and only 94 bytes are appended. With the loop, len reaches 160 and 154 bytes are appended. A clip that arrives in a single chunk gives the same len as before.

@@ -111,20 +111,26 @@
         soundStream = null;
         try {
                 if (soundQueue.size() > 0) {
-                        // Each clip is read by a single read call into 2000 bytes, and the joined
-                        // result must fit in 20000 bytes. Going over that, or a missing resource,
-                        // throws into the catch and leaves soundStream null.
+                        // Each clip is read until its stream ends, into 2000 bytes; a longer clip
+                        // is cut at that size. The joined result must fit in 20000 bytes. Going
+                        // over that, or a missing resource, throws into the catch and leaves
+                        // soundStream null.
                         byte[] resultBytes = new byte[20000];
                         byte[] tmpBytes;
-                        int len = 0, resultLen = 0;
+                        int len = 0, resultLen = 0, n;
                         InputStream is;
                         for (int i = 0; i < soundQueue.size(); i++) {
                                 // Get input stream
                                 is = (Class.forName("javax.microedition.media.Player"))
                                         .getResourceAsStream("" + soundQueue.elementAt(i));
                                 tmpBytes = new byte[2000];
-                                // Read to array
-                                len = is.read(tmpBytes);
+                                // Read to array; a single read may return only part of the clip,
+                                // so keep reading until the stream ends or the buffer is full
+                                len = 0;
+                                while ((len < tmpBytes.length)
+                                        && ((n = is.read(tmpBytes, len, tmpBytes.length - len)) > 0)) {
+                                        len += n;
+                                }
                                 is.close();
                                 // Each AMR file starts with the same 6-byte header. Only the first
                                 // clip keeps it, so the joined bytes form one AMR stream.
